The gesture handling on the replay screen repeats the same guard and range logic in many places. The lock rule ("while locked, ignore everything except the single tap that toggles the menu") is spread over the begin and change checks and over four separate case-level returns in the end handler. Each of the brightness, volume, progress preview and progress seek paths also clamps its result with its own pair of comparisons. The gesture code should state the lock rule once and share one clamping rule. Every gesture must behave exactly as it does today, so that later gesture changes cannot leave one path out of step.

Today the gesture callbacks filter the same way in three places, but the end handler writes the filter differently from the other two. onGestureBegin and onGestureChange both open with a combined check that returns when the screen is locked or when gestureUtil.isResponseGesture() is false. onGestureEnd checks only isResponseGesture up front, because the single tap (TOUCH_C) has to toggle the menu even while locked. It then repeats an "if (mIsLock) return;" line inside the TOUCH_DOUBLE_C, TOUCH_FULL_X, TOUCH_LEFT_Y and TOUCH_RIGHT_Y cases. The rule behind all of these is simple: drop the callback when gestures are not answered, and while locked drop every type except TOUCH_C. The code never states that rule in one place. Someone adding a new gesture type to the end handler has to remember to copy the lock line into the new case, or the gesture will slip through a lock.

The clamping repeats in the same way. The brightness change builds a value from tempBrightness plus a scaled swipe, then pulls it into 0 through 255 with two ifs. The volume change does the same against 0 and the stream maximum. The progress preview bounds the offset between -tempPosition and duration - tempPosition. The end of a horizontal swipe adds the offset to tempPosition and bounds it between 0 and duration, but there the upper bound is tested before the lower one. That is four hand-written clamps, with the order of the two tests varying between them.

I want one small predicate that holds the lock rule and one clamp helper, both private to the activity and placed next to initGesture with the rest of the gesture setup. The predicate takes the gesture type. It returns true when mIsLock is set and the type is not HandleTouchEvent.GestureEvent.TOUCH_C, and otherwise returns the negation of gestureUtil.isResponseGesture(). All three callbacks open with it. The case-level lock returns in onGestureEnd then go away, and each case keeps only its own work.

This is the same behaviour in every case, and I have checked that case by case. In the end handler, a locked double tap, horizontal swipe, left vertical swipe or right vertical swipe used to enter its case and return on the first line. Now it returns before the switch, with the same net effect, because nothing in those cases ran before the lock line. A locked single tap used to pass the up-front check and reach TOUCH_C, and it still does because the predicate lets TOUCH_C through. The default branch only breaks, so a locked unknown type that now returns early loses nothing. In onGestureBegin, letting a locked TOUCH_C through changes nothing, since that switch has no TOUCH_C case. In onGestureChange, a locked TOUCH_C now reaches the three change methods, but each of them acts only when the type matches its own vertical or horizontal constant, so nothing happens.

There is one small point of order to settle. The begin and change checks read mIsLock before calling isResponseGesture. The end check called isResponseGesture first. The predicate reads the lock first, which keeps begin and change exactly as they are. For the end step it means a locked non-tap gesture no longer calls isResponseGesture at all. That method is already called from every gesture path and is almost certainly a plain query of gesture mode, so skipping it while locked should be harmless, but I still want to confirm it has no side effect. I prefer this to a predicate that checks isResponseGesture first, because that one would add a call on the more frequent begin and change paths.

For the clamp helper the one real trap is the order of the two tests. A textbook clamp that returns min when the value is below it gives a different answer when min is greater than max. The progress preview cannot reach that state: -tempPosition is greater than duration - tempPosition only when duration is negative, and the preview returns first when duration is 1 or less. The present code applies the lower bound first and then the upper bound, so an out-of-order range always ends at max. The helper follows that order exactly: assign min if the value is below it, then assign max if the value is above it, then return. I state this in the helper's comment so nobody later "simplifies" it into early returns.

The end-of-swipe clamp is the only place that currently tests max first. There the order does not matter. Just above it the handler returns when duration is 0 or less, so the range 0 through duration is never inverted, and the two orders agree for any ordered range. Brightness uses 0 through 255, which is always ordered. Volume uses 0 through getStreamMaxVolume, which cannot be negative. So the one shared order is safe everywhere.

A worked example for the preview: a start of 100000, a duration of 600000 and a ratio of -0.5 give an offset of -300000. The present lines see -300000 below -100000 and set it to -100000, which is not above 500000, so the result is -100000. The helper gives -100000 for the same inputs, matching the example already written in the comment there. For a start past the duration, a start of 700000 with a duration of 600000 and an offset of 50000: today 50000 is not below -700000, but it is above -100000, so it becomes -100000. The helper returns -100000 too.

For brightness: a start of 200 and a ratio of 0.5 give 200 + 127 = 327, since the cast drops the fraction of 127.5. Both the old two ifs and the helper give 255. That is 1.0 as window brightness and 100 in the dialog, and the showBrightnessDialog gate and the window update after it stay as they are. For the seek at swipe end: a duration of 600000, a start of 100000 and a ratio of 0.25 give 250000 both ways, and a ratio of 1.0 from the same start gives 700000, clamped to 600000 both ways. The compound add on tempPosition becomes an explicit sum passed to the helper. Since tempPosition is an int and the added term is already cast to int, the arithmetic is identical. The reset of tempPosition to 0 after the seek stays in place.

I keep the gestureChange methods and their own type checks as they are. Folding the dispatch into a switch in onGestureChange would also cut duplication, but it would touch far more lines for no behavioural gain. That is better left as a separate step. The clamp lines inside those methods still become single calls, and the explanatory comments there (the 100000 start example, the full-height 255 brightness note, the 15-step volume example) remain true as written.

Comments need attention in only one place. The comment over onGestureEnd currently says the end step has no lock check up front and that the other cases return when locked. Both statements become false, so I rewrite it to say the shared check drops everything but the single tap while locked. The field comment on mIsLock still describes the behaviour correctly. The DOUBLE_C case loses its lock line, but its remaining comment about flipping the play flag through the menu path still holds.

Nothing outside the gesture code changes. The subclass that extends this activity overrides init, initReplayConfig, finish, onDestroy and onConfigurationChanged and calls super on them. It does not touch the gesture event, the gesture methods or any of the new private helpers, so it compiles and behaves as before. Both helpers are private, and the gesture event remains a field initializer that init hands to HandleTouchEvent.

A test for this should pin the lock matrix: for each of TOUCH_C, TOUCH_DOUBLE_C, TOUCH_FULL_X, TOUCH_LEFT_Y and TOUCH_RIGHT_Y, with the lock on and off, check whether the end step toggles the menu, flips play, seeks or dismisses a dialog. It should also pin that a locked begin captures no tempPosition, brightness or volume. For the clamp it should cover values below, inside and above an ordered range, and above all the inverted range, where the result must be max. With those in place, the brightness, volume and progress examples above serve as regression values for the three change paths and the seek.

@@ -717,12 +717,33 @@
     }
 
     /**
+     * Whether a gesture callback should be dropped: while locked for every type except the single
+     * tap that toggles the menu, and always when gestures are not answered. The lock is read
+     * first, as the begin and change steps have always done.
+     */
+    private boolean isGestureIgnored(int gestureType) {
+        if (mIsLock && gestureType != HandleTouchEvent.GestureEvent.TOUCH_C) return true;
+        return !gestureUtil.isResponseGesture();
+    }
+
+    /**
+     * Limits a gesture result to min through max. The lower bound is applied first, so when min
+     * is above max the result is max, as the progress preview expects when the captured start
+     * lies past the duration.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    /**
      * description ：添加手势滑动功能
      */
     private HandleTouchEvent.GestureEvent gestureEvent = new HandleTouchEvent.GestureEvent() {
         @Override
         public void onGestureBegin(int gestureType, MotionEvent e) {
-            if (mIsLock || !gestureUtil.isResponseGesture()) return;
+            if (isGestureIgnored(gestureType)) return;
             switch (gestureType) {
                 case TOUCH_FULL_X:
                     // 进度：通知监听用户开始拖动进度，记录当前位置
@@ -753,7 +774,7 @@
 
         @Override
         public void onGestureChange(int gestureType, float allDistanceR, MotionEvent e) {
-            if (mIsLock || !gestureUtil.isResponseGesture()) return;
+            if (isGestureIgnored(gestureType)) return;
             // All three run on every change, and each acts only on its own gesture type.
             gestureChangeBrightness(gestureType, allDistanceR);
             gestureChangeVolume(gestureType, allDistanceR);
@@ -762,20 +783,18 @@
 
         @Override
         public void onGestureEnd(int gestureType, float allDistanceR, MotionEvent e) {
-            // The end step has no lock check up front, so a single tap can still toggle the menu
-            // while locked. The other cases return when locked.
-            if (!gestureUtil.isResponseGesture()) return;
+            // The shared check lets a single tap through while locked, so it can still toggle the
+            // menu. Every other gesture end is dropped when locked.
+            if (isGestureIgnored(gestureType)) return;
             switch (gestureType) {
                 case TOUCH_DOUBLE_C:
                     // 切换播放/暂停
-                    if (mIsLock) return;
                     // The double tap flips the play flag and goes through the same path as the
                     // menu button, including the restart after the end.
                     mIsPlay = !mIsPlay;
                     if (dlReplayMenuListener != null) dlReplayMenuListener.onClickStatus(mIsPlay);
                     break;
                 case TOUCH_FULL_X:
-                    if (mIsLock) return;
                     // 在这里请求播放的某一时间
                     int duration = (int) DLReplayManager.getInstance().getPlayerDuration();
                     if (duration <= 0) return;
@@ -783,9 +802,7 @@
                     if (!gestureUtil.dismissProgressDialog()) return;
                     // Example: a duration of 600000, a start of 100000 and a ratio of 0.25 add
                     // 150000, giving 250000. The result is then clamped to 0 through duration.
-                    tempPosition += (int) (duration * allDistanceR);
-                    if (tempPosition > duration) tempPosition = duration;
-                    if (tempPosition < 0) tempPosition = 0;
+                    tempPosition = clamp(tempPosition + (int) (duration * allDistanceR), 0, duration);
                     // 跳转到指定播放时间播放
                     DLReplayManager.getInstance().seekTo(tempPosition);
                     // Cleared after the seek. The next horizontal gesture captures a new base at
@@ -793,11 +810,9 @@
                     tempPosition = 0;
                     break;
                 case TOUCH_LEFT_Y:
-                    if (mIsLock) return;
                     gestureUtil.dismissBrightnessDialog();
                     break;
                 case TOUCH_RIGHT_Y:
-                    if (mIsLock) return;
                     gestureUtil.dismissVolumeDialog();
                     break;
                 case TOUCH_C:
@@ -821,8 +836,7 @@
             int offset = (int) (duration * allDistanceR);
             // Keeps the start plus the offset within 0 through duration. With a start of 100000, a
             // duration of 600000 and a ratio of -0.5, the offset of -300000 becomes -100000.
-            if (offset < -tempPosition) offset = -tempPosition;
-            if (offset > duration - tempPosition) offset = duration - tempPosition;
+            offset = clamp(offset, -tempPosition, duration - tempPosition);
             Logger.log(TAG, "level: " + allDistanceR + " tempPosition: " + tempPosition + "  duration: " + duration + " delta: " + offset);
             gestureUtil.showProgressDialog(mRoot, offset, tempPosition, duration);
         }
@@ -833,9 +847,7 @@
             WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
             // A full-height swipe moves by 255. A start of 128 and a ratio of 0.5 give 255, or 1.0
             // as window brightness and 100 in the dialog.
-            int brightness = tempBrightness + (int) (allDistanceR * 255);
-            if (brightness < 0) brightness = 0;
-            if (brightness > 255) brightness = 255;
+            int brightness = clamp(tempBrightness + (int) (allDistanceR * 255), 0, 255);
             float result = brightness * 1.0f / 255.0f;
             boolean res = gestureUtil.showBrightnessDialog((int) (100.0f * result), 100);
             // The window brightness changes only when showBrightnessDialog returns true.
@@ -851,9 +863,7 @@
             int audioStreamMax = gestureUtil.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The delta scales with the stream maximum. With a maximum of 15, a start of 5 and a
             // ratio of 0.4, the result is 5 + 6 = 11, clamped to 0 through the maximum.
-            int now = tempVolume + (int) (audioStreamMax * allDistanceR);
-            if (now < 0) now = 0;
-            if (now > audioStreamMax) now = audioStreamMax;
+            int now = clamp(tempVolume + (int) (audioStreamMax * allDistanceR), 0, audioStreamMax);
             boolean res = gestureUtil.showVolumeDialog(now, audioStreamMax);
             if (res) {
                 // Flags of 0 set the music volume without the system volume UI.
